The test helper that hands started-service intents to the main screen's services behaves unlike Android in three ways. Every intent arrives with start id 1, although Android counts a service's start ids up from 1. An intent for any service other than the WAV recorder goes to the MP3 recorder service. Intents sent by work the main thread runs afterwards are never delivered. Tests that tap record, pause and stop can therefore pass or fail for reasons no device would produce. Intents should reach the right service, with the ids Android would give.

The helper `runStartedServices` stands in for the part of Android that takes the intents an activity passes to `startService` and calls `onStartCommand` on the running service. The main-screen tests lean on it heavily. `tap` clicks a view and then calls it, and the WAV test also calls it on its own after a tap. Whatever it gets wrong, every recording test inherits without knowing it.

Today it pulls intents off the application shadow with `getNextStartedService` until none are left. It picks the service with a single ternary: if the component class name equals `RecordServiceWAV`'s name it uses `activity.wavService`, otherwise `activity.recorderService`. It calls `service.onStartCommand(intent, 0, 1)` and finally idles the main looper once.

The first weakness is the constant start id. On a device the start id is a counter kept per service instance. The first `startService` that reaches a created service gets 1, the next gets 2, and so on. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that: stopping with an old id must not stop the service if a newer start has arrived since. With every intent numbered 1, a stop request for the first start looks current even after the user has tapped record again. That is exactly the kind of race a recorder service is written to avoid, and the tests cannot exercise it.

Take a concrete case: tap record, then tap pause, with both intents going to `RecorderService`. Today they arrive as (record, 1) and (pause, 1). Under the new lines they arrive as (record, 1) and (pause, 2), as on a device. If the service probably keeps the last id and later stops itself with it, the number it passes now matches what Android would accept or refuse.

The second weakness is the routing. The ternary has only two outcomes, so an intent for any third service in the app is handed to `recorderService`. That service then runs its own start logic on an intent that was never meant for it. On a device that intent would go to its own service or to nothing the main screen holds. The fix is to match the class name against both known services explicitly. An intent for any other component, or one without a component, is then left undelivered instead of being misdelivered.

The third weakness is ordering. The looper is idled once, after all pending intents have been delivered. If that idle runs a posted runnable or a handler message that itself starts a service, the new intent sits in the shadow's queue until some later call happens to drain it, or it is never delivered at all. On a device it would reach the service shortly after. The helper should keep going: deliver, idle, and deliver again while the idle has queued more intents. It stops only when an idle leaves nothing pending.

For that loop I want a check that does not consume the intent. Robolectric's application shadow offers `peekNextStartedService` alongside `getNextStartedService`. So the outer do-while drains the queue, idles the main looper, and repeats while a peek still finds an intent. I considered a flag recording whether the last pass delivered anything, but that misses the case the loop exists for. A pass can deliver nothing, its idle can start a service, and the flag would still end the loop. Peeking after the idle checks the right condition.

To keep start ids per service instance, I keep a static map from `Service` to the last id handed out. A small helper returns the previous value plus one, or 1 for a service it has not seen, and stores the new value. `Service` does not override equality, so a plain `HashMap` keys by identity in practice. A fresh service instance, such as the one a new activity binds in the next test, starts again at 1, as a newly created service does on Android. Because the map is static it would otherwise carry instances and counts from one test into the next. So `reset` clears it, next to the other static state it already puts back, and that needs imports of `HashMap` and `Map`.

The routing goes into its own small helper that takes the activity and the intent and returns the matching service, or null. The name comes from `intent.getComponent()` only when there is a component, which keeps an implicit intent from throwing inside the helper. The loop skips an intent whose service comes back null. That covers both an unknown component and a known one for which the screen holds no instance yet. Today the second case throws a `NullPointerException` inside `onStartCommand`'s call site. Now the intent simply stays undelivered. I document that on the method, since a test author should know such intents are dropped rather than queued for later.

I considered failing the test outright for an intent to an unknown service. That would be louder, but the app may start other services during a screen's life, and the tests that pass today would start failing for reasons unrelated to what they check. Skipping matches the helper's job, which is to drive the services the main screen holds, and it no longer corrupts `recorderService` with foreign intents.

The flags argument stays 0. Android passes 0 for a plain first delivery, and nothing here models redelivery or retries. The calls from `tap` and the direct calls from the WAV test keep working unchanged. The method's signature is the same, and calling it twice in a row is harmless, because the second call finds an empty queue, idles once and returns.

One edge case is a service that keeps starting itself from every posted message. The new loop would then keep delivering instead of stopping after one idle. That mirrors what the device would do, and such a test would show it as a hang rather than silently skip the restarts, which I prefer. Also, `waitForTime` does not call this helper, so intents started by the real-time recording timer are still only delivered at the next tap. That remains the caller's choice.

What a test should pin down follows from these behaviours. Two taps that each start `RecorderService` should reach it with start ids 1 and 2. After `reset` and a new activity, the first tap should get 1 again. An intent posted from the main looper during delivery should reach its service within the same `runStartedServices` call. An intent whose component names neither recorder service should leave `recorderService` untouched.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.FileListAdapter;
@@ -47,6 +49,9 @@
  * static state put back after each test.
  */
 public final class TestDevice {
+
+    /** The last start id Android handed each running service; a service's first start gets 1. */
+    private static final Map<Service, Integer> startIds = new HashMap<>();
 
     static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +93,7 @@
         PlaybackController.release();
         TrashListAdapter.setPlayingPosition(-1);
         ShadowAudioRecord.clearSource();
+        startIds.clear();
     }
 
     /** What Android's media framework reads from the file at path: its length, and whether the player opens it. */
@@ -114,14 +120,37 @@
         runStartedServices(activity);
     }
 
+    /**
+     * Hands the started intents to the main screen's running services as Android does: each service gets its
+     * intents in order, with start ids counting up from 1, and intents started while the main thread runs what
+     * was posted are handed over too. Intents for a service the screen does not run stay undelivered.
+     */
     static void runStartedServices(MainActivity activity) {
-        Intent intent;
-        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            Service service = RecordServiceWAV.class.getName().equals(intent.getComponent().getClassName())
-                    ? activity.wavService : activity.recorderService;
-            service.onStartCommand(intent, 0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            Intent intent;
+            while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                Service service = runningService(activity, intent);
+                if (service == null) continue;
+                service.onStartCommand(intent, 0, nextStartId(service));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(activity.getApplication()).peekNextStartedService() != null);
+    }
+
+    /** The main screen's service this intent starts, or null if the screen runs no such service. */
+    private static Service runningService(MainActivity activity, Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (RecordServiceWAV.class.getName().equals(name)) return activity.wavService;
+        if (RecorderService.class.getName().equals(name)) return activity.recorderService;
+        return null;
+    }
+
+    /** The start id Android gives the next start of this service: one more than the last, 1 for the first. */
+    private static int nextStartId(Service service) {
+        Integer last = startIds.get(service);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(service, id);
+        return id;
     }
 
     /** Waits (5 s at most) until the main screen's time shows this text; the recording timer runs in real time. */
